The factor text search treats leading and trailing spaces in the filter as part of the term. A filter typed or pasted with stray blanks, such as " abc ", finds far fewer factors than "abc". Searching and counting should ignore that surrounding whitespace so results and totals stay consistent.

Both find(String, Integer, Integer) and count(String) turn the filter into a LIKE pattern by writing "%" + filter + "%" inline. Nothing cleans the filter first, so any whitespace around it becomes part of the pattern. A filter of " abc " gives "% abc %". That pattern only matches code, registrationNo, name, email, contact or description values that really contain a space, then abc, then another space. A code like "ABC001" or a name ending in "abc" is missed. Search boxes often hand over such padded text, and the user sees an empty or short page with no clue why.

The fix is to trim the filter before wrapping it. The pattern must stay identical in the page query and the count query, or the count would no longer line up with the pages. So I build it in one private helper and call it from both places, instead of adding .trim() twice. The helper is the only place that knows how a filter becomes a pattern, which also helps if the escaping of wildcards is ever dealt with later. I do not touch the where clause, the state restriction or the ordering.

A null filter today yields "%null%". That is odd, but callers may depend on it, and this task is only about whitespace. So the helper trims only when the filter is non-null and otherwise passes null through to the same concatenation, giving "%null%" as before. String.trim strips every character up to a space, so tabs and line breaks at the ends go too. Whitespace inside the filter is kept, so "ali abu" still requires that inner space. A filter made only of blanks becomes "%%". That behaves like an empty filter does today: every active factor with a non-null matched field. Percent and underscore are still wildcards, so the comment about them stays true. I only extend its example to mention padded input.

A test should check that " abc " and "abc" return the same page and the same count(String) value. It should also check that "\tabc\n" behaves the same, and that a null filter still produces the pattern "%null%". Example: a filter of "  UTM " gives "%  UTM %" today and matches only values with those spaces around UTM. With the change it gives "%UTM%" and matches any active factor whose code, name or other searched field contains UTM.

@@ -108,9 +108,10 @@
 		
 		Query query = session.createQuery(queryString);
 		
-		// A filter of abc becomes %abc% and matches it anywhere in each field; a null filter
-		// becomes %null%, and any percent or underscore in the filter acts as a wildcard.
-		query.setString("filter", "%" + filter + "%");
+		// A filter of abc, or of " abc " with surrounding whitespace, becomes %abc% and matches it
+		// anywhere in each field; a null filter becomes %null%, and any percent or underscore in
+		// the filter acts as a wildcard.
+		query.setString("filter", toLikePattern(filter));
 		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
 		
 		query.setFirstResult(offset);
@@ -159,9 +160,18 @@
 		
 		Query query = session.createQuery(queryString);
 		
-		query.setString("filter", "%" + filter + "%");
+		query.setString("filter", toLikePattern(filter));
 		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
 		
 		return ((Long)query.uniqueResult()).intValue();
 	}
+	
+	private String toLikePattern(String filter) {
+		
+		// Leading and trailing whitespace is dropped so that padded search input matches the same
+		// factors as the bare term; find and count share this so their totals stay in step.
+		String term = (filter == null) ? null : filter.trim();
+		
+		return "%" + term + "%";
+	}
 }
